The two conversions from proto enums to HMAC enums, `toHashAlgorithm` and `toOutputPrefixType`, each spell out the same idea as a long run of ordinal comparisons. The second is harder to follow than the first: one accepted value is handled by skipping a nested block that also contains the throw. Please simplify them so that each mapping can be read at a glance in one place and the two methods work the same way. This is a pure cleanup: every ordinal must give the same result as today, and rejected ones must still throw `GeneralSecurityException` with the same message.

Both methods answer the same question: given the position of a proto constant, which HMAC constant belongs to it, and is there one at all? `toHashAlgorithm` answers it with five consecutive `if` statements that differ only in the number and the returned constant. `toOutputPrefixType` does it with four outcomes, but not in the same shape, so a reader has to work through the control flow twice to learn two small mappings.

The second method is the awkward one. Ordinals 1 and 2 return early, then everything except 3 enters a block where 4 returns CRUNCHY and the rest throws, and NO_PREFIX is what remains at the very end. A successful result therefore sits after the throw, and the code needs a comment to explain that ordinal 3 skips the block. Another comment lists the whole mapping in words, which means the same facts are kept twice and can drift apart.

What these methods hold is really data, so I want to store it as data: one array per mapping, indexed by ordinal, with null at position 0 because neither method accepts that ordinal. A small private generic helper, `lookUp`, returns the entry, or null when the ordinal lies past the end of the array. Each method then returns the entry if there is one and otherwise falls through to its own throw. The order of the entries is the mapping, so it must follow the present comparisons exactly, including SHA384 coming before SHA256 and SHA224 coming last.

A `switch` on the ordinal is the obvious alternative, and it would flatten the nested block. It would still leave two methods repeating the same case-and-return structure, though. Switching on the proto constants themselves would read better still, but it would tie the result to names instead of positions, and the existing comment says plainly that the mapping goes by declaration position. I am not going to alter that rule in a cleanup. I also keep the throws in the two methods: the messages name different types, and `getNumber()` should only be called when the value is being rejected, as happens now.

Take a hash constant with ordinal 2. Today the first comparison fails, the second matches and the result is `HmacHashType.SHA384`; with the table, index 2 holds the same constant. A prefix constant with ordinal 3 currently falls past the nested block to `HmacVariant.NO_PREFIX`, and index 3 of the variant table gives exactly that. A prefix with ordinal 5 enters the block today, does not match 4 and throws "Unable to parse OutputPrefixType: " followed by its number. The variant table has five entries, so index 5 is out of range, the helper returns null and the same throw is reached.

The edges are ordinal 0 and anything beyond the last entry. The null slot covers the first and the length check covers the second, so no `ArrayIndexOutOfBoundsException` can escape in place of the checked exception. An ordinal is never negative, so no lower bound is needed. A null argument still fails on the `ordinal()` call, as it does today. One thing does move: the HMAC constants are now read when this class initialises instead of on the first conversion. That is probably harmless, but it is worth checking that neither enum type depends on this class during its own initialisation.

Callers need no adjustment. `MultiHandler` feeds the hash and the output prefix type of a key through these two methods and stores the results, and the signatures, return types and declared exception all stay as they are. The arrays and the helper are private, so nobody outside can alter or rely on them. The class comment says the methods switch on the ordinal, which would no longer be accurate, so its wording has to follow; the comment spelling out the prefix mapping can shrink to the rejected ordinals.

A test should walk every constant of both proto enums and pin the expected result by ordinal: 1 to 5 for the hashes, 1 to 4 for the prefixes. It should also assert that ordinal 0 throws `GeneralSecurityException` with the present message text, and do the same for a constant past the last entry if the enum has one. The hash order deserves explicit expectations instead of a loop over a copied array, because swapping two entries is the likeliest slip and would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Sets up four static serialization helpers in a static block: two take the HmacKey type URL and
  * two take the parameter or key class. It also maps proto enums to HMAC enums. toHashAlgorithm and
- * toOutputPrefixType switch on the proto enum's ordinal, and for any ordinal they do not handle
+ * toOutputPrefixType look up the proto enum's ordinal in a table, and for any ordinal without a match
  * they throw GeneralSecurityException reporting the enum's number.
  */
 package app.core;
@@ -17,6 +17,17 @@
 
     public static final KeyReader keyParser;
 
+    // Indexed by HashTypeProto ordinal; null marks an ordinal that is rejected.
+    private static final HmacHashType[] hashTypesByOrdinal = {
+        null, HmacHashType.SHA1, HmacHashType.SHA384,
+        HmacHashType.SHA256, HmacHashType.SHA512, HmacHashType.SHA224
+    };
+
+    // Indexed by OutputPrefixTypeProto ordinal; null marks an ordinal that is rejected.
+    private static final HmacVariant[] variantsByOrdinal = {
+        null, HmacVariant.TINK, HmacVariant.LEGACY, HmacVariant.NO_PREFIX, HmacVariant.CRUNCHY
+    };
+
     static {
         // Built once and shared by the ParametersReader and KeyReader below.
         ByteSequence typeUrl = AsciiBytes.fromPrintableAscii("type.googleapis.com/google.crypto.tink.HmacKey");
@@ -31,43 +42,25 @@
         // The mapping goes by declaration position rather than getNumber(), so reordering
         // HashTypeProto's constants changes the result. Ordinal 0 is rejected, as is any ordinal
         // above 5.
-        int ordinal = hashType.ordinal();
-        if (ordinal == 1) {
-            return HmacHashType.SHA1;
-        }
-        if (ordinal == 2) {
-            return HmacHashType.SHA384;
-        }
-        if (ordinal == 3) {
-            return HmacHashType.SHA256;
-        }
-        if (ordinal == 4) {
-            return HmacHashType.SHA512;
-        }
-        if (ordinal == 5) {
-            return HmacHashType.SHA224;
+        HmacHashType hmacHashType = lookUp(hashTypesByOrdinal, hashType.ordinal());
+        if (hmacHashType != null) {
+            return hmacHashType;
         }
         // The message reports getNumber(), which need not equal the ordinal that was tested.
         throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
     }
 
     public static HmacVariant toOutputPrefixType(OutputPrefixTypeProto prefixType) throws GeneralSecurityException {
-        // Ordinal 1 gives TINK, 2 gives LEGACY, 3 gives NO_PREFIX and 4 gives CRUNCHY. Ordinal 0,
-        // and any ordinal above 4, throws.
-        int ordinal = prefixType.ordinal();
-        if (ordinal == 1) {
-            return HmacVariant.TINK;
+        // Ordinal 0 is rejected, as is any ordinal above 4.
+        HmacVariant variant = lookUp(variantsByOrdinal, prefixType.ordinal());
+        if (variant != null) {
+            return variant;
         }
-        if (ordinal == 2) {
-            return HmacVariant.LEGACY;
-        }
-        // Ordinal 3 skips this block and returns NO_PREFIX below.
-        if (ordinal != 3) {
-            if (ordinal == 4) {
-                return HmacVariant.CRUNCHY;
-            }
-            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-        }
-        return HmacVariant.NO_PREFIX;
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+    }
+
+    // Returns null when the table has no entry for the ordinal.
+    private static <T> T lookUp(T[] table, int ordinal) {
+        return ordinal < table.length ? table[ordinal] : null;
     }
 }
